A removal marked through remove() is supposed to wait until apply() is called on the editor that remove() returns. Today any setString() call in between also writes it, so a value can vanish before the caller has applied anything, and a group of removals can be written in two halves. Setting a value should write that value only and leave marked removals pending, and a mark that is never applied should never take effect. If a marked key is set again before apply(), the new value must still survive. Existing remove(key).apply() calls must work unchanged.

The class holds one SharedPreferences.Editor, created with prefs.edit(), and uses it for two jobs. remove() marks a key on it and returns it, so that several removals can go out together. setString() puts its value on the same editor and then calls apply(). An Android editor writes everything it has collected, so the apply() in setString() also writes whatever removals are waiting. That contradicts the comment on remove(), which says that the returned editor's apply() writes the mark.

Suppose "A" and "B" are stored, a caller runs remove("A") and keeps the editor, and then setString("B", "x") runs elsewhere. Under the present lines that one apply() writes "B" and deletes "A", so getString("A", null) returns null although nobody has applied the removal. If the caller goes on with remove("C").apply(), the two removals reach the file separately, and a process that dies in between leaves only half of the group done. With the change, setString() writes only "B", "A" stays readable, and the later apply() removes "A" and "C" together.

The obvious fix is to let setString() take a fresh editor from prefs.edit() and leave the shared one alone. On its own that introduces a worse fault. Take remove("A"), then setString("A", "new"), then apply() on the returned editor. Today putString() replaces the mark, so "new" survives. With two independent platform editors the old mark would still be waiting, and the late apply() would delete "new". The platform's Editor interface has no way to withdraw one key from an editor, and copying each new value into the shared editor would leave stale values there, ready to be written back later.

So I want the shared editor to be a small implementation of SharedPreferences.Editor that keeps its edits itself, in a map from key to the operation to perform. setString() can then drop the entry for the key it is about to write, which keeps the last-call-wins result. On apply() or commit() the held operations are replayed onto a fresh platform editor, the map is emptied, and that editor does the real write. I drop the entry before setString() applies its own write, so that an apply() arriving between the two steps cannot delete the value just written.

remove() has to keep its SharedPreferences.Editor return type, because callers chain on it; the main activity, for instance, calls remove(...).apply() for each of its wish-list keys. For that pattern the outcome is the same as before, since the mark is applied at once. The other methods of the interface have to work as well, because a caller may put values through the returned editor. putStringSet() copies its set when called, so that later changes to the caller's set do not leak into the write.

clear() needs some care. If it were kept as a flag and replayed at apply(), it would wipe a value that setString() stored in the meantime, whereas today such a value survives. I therefore turn clear() into a removal for every key stored at the time of the call, skipping keys that already have a held edit, since the platform also keeps puts made on the same editor. A key set afterwards loses its removal entry like any other. The map can be reached from several threads through the shared instance, so every access to it is synchronized.

One difference is intended and can be noticed: code that calls remove() and forgets apply() used to get its removal written by the next setString(), and now it waits for the next apply() or commit() on the shared editor. It still has to be checked whether anything depends on that. Tests should pin down that a marked key stays readable after another key is set, that two marks go out with one apply(), that a marked key set again keeps its new value after apply(), and that a value set after clear() but before apply() survives.

@@ -11,19 +11,22 @@
 /**
  * Preferences whose values are stored AES-encrypted (AesCipher) under a key bound to this device
  * (ANDROID_ID and the package name). Edits made through remove() share one editor, so several
- * removals are written by a single apply().
+ * removals are written by a single apply(). The setters write at once, each on its own, and leave
+ * those removals pending.
  */
 open class PrefsBase protected constructor(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-    private val editor: SharedPreferences.Editor = prefs.edit()
+    private val editor = HeldEditor(prefs)
     private val cipher = AesCipher().apply { setKey(deviceKey(context)) }
 
     fun getString(key: String, defaultValue: String?): String? =
         prefs.getString(key, null)?.let { cipher.decrypt(it) } ?: defaultValue
 
     fun setString(key: String, value: String?) {
-        if (value == null) editor.remove(key) else editor.putString(key, cipher.encrypt(value))
-        editor.apply()
+        val write = prefs.edit()
+        if (value == null) write.remove(key) else write.putString(key, cipher.encrypt(value))
+        editor.drop(key)
+        write.apply()
     }
 
     fun getInt(key: String, defaultValue: Int): Int = getString(key, null)?.toIntOrNull() ?: defaultValue
@@ -49,8 +52,51 @@
 
     fun setJson(key: String, value: Any?) = setString(key, value?.let { Gson().toJson(it) })
 
-    /** Marks the key for removal; the returned editor's apply() writes it. */
+    /** Marks the key for removal; the returned editor's apply() writes it, unless the key is set before that. */
     fun remove(key: String): SharedPreferences.Editor = editor.remove(key)
+
+    /** Holds its edits back until its own apply() or commit(); drop() withdraws the edit of one key. */
+    private class HeldEditor(private val prefs: SharedPreferences) : SharedPreferences.Editor {
+        private val held = LinkedHashMap<String, (SharedPreferences.Editor) -> Unit>()
+
+        override fun putString(key: String, value: String?) = hold(key) { it.putString(key, value) }
+        override fun putStringSet(key: String, values: Set<String>?): SharedPreferences.Editor {
+            val copy = values?.toSet()
+            return hold(key) { it.putStringSet(key, copy) }
+        }
+        override fun putInt(key: String, value: Int) = hold(key) { it.putInt(key, value) }
+        override fun putLong(key: String, value: Long) = hold(key) { it.putLong(key, value) }
+        override fun putFloat(key: String, value: Float) = hold(key) { it.putFloat(key, value) }
+        override fun putBoolean(key: String, value: Boolean) = hold(key) { it.putBoolean(key, value) }
+        override fun remove(key: String) = hold(key) { it.remove(key) }
+
+        /** Removes the keys stored now, so that a value set before apply() is kept. */
+        @Synchronized
+        override fun clear(): SharedPreferences.Editor {
+            for (key in prefs.all.keys) if (key !in held) hold(key) { it.remove(key) }
+            return this
+        }
+
+        override fun commit(): Boolean = release().commit()
+        override fun apply() = release().apply()
+
+        @Synchronized
+        fun drop(key: String) { held.remove(key) }
+
+        @Synchronized
+        private fun hold(key: String, edit: (SharedPreferences.Editor) -> Unit): SharedPreferences.Editor {
+            held[key] = edit
+            return this
+        }
+
+        @Synchronized
+        private fun release(): SharedPreferences.Editor {
+            val target = prefs.edit()
+            for (edit in held.values) edit(target)
+            held.clear()
+            return target
+        }
+    }
 
     companion object {
         private const val PREFS_NAME = "SecurePrefs"
